The "weather" and "deep_link" sources can be loaded once and nothing more. Asking either for a refresh, or for the next page, hands back null where a Single is expected, so a screen that treats every source alike breaks on these two as soon as it subscribes. Refreshing either source should load its content again, the same way the first load does. Asking for more should complete normally with an empty list, since neither has a further page to offer. First loads, clearing and the lookup of source names should stay as they are.

The selector builds two of its sources on the spot. For "weather" and "deep_link" it creates an anonymous NewsFeedRepository, and in both of them only get does any work. fetch and next each consist of return null, and clear has an empty body. So a caller who picks one of these sources receives an object that claims the full contract and honours a quarter of it.

The return type makes this worse than an ordinary missing feature. fetch and next promise a Single of a list of NewsFeed, and the natural thing to do with a Single is to chain an operator or subscribe. On null that throws a NullPointerException at the call site, before any error handler in the stream exists. The header tells callers to check for a null repository, but it says nothing about a null coming back from a repository that was found.

Refresh has an obvious meaning here. Neither adapter keeps a result of its own: the weather one closes over the location and weather repositories, and the deep-link one passes straight through. Loading again is therefore the same operation as loading the first time, so fetch can simply call get with the same keys. For deep links that lands on deepLinkRepository.fetch, which is already the path get takes, so a refresh is as fresh as the first load. For weather, freshness depends on what the weather repository does with a repeated request; it may well answer from a cache, and that is its decision to make.

For next, the honest answer is that nothing follows. The weather adapter wraps a single weather story, and the deep-link adapter only ever offers the one load. An empty list says this within the type, and the stream completes normally. Single.error would turn reaching the end into a failure, and Single.never would leave a loading indicator hanging. I could forward next to the deep-link repository, but nothing in this adapter suggests that paging a deep link means anything, and I would be guessing at what comes back.

The two adapters carry identical copies of fetch, next and clear, so filling in both by hand would double the same decision. I prefer a small private abstract class, SinglePageRepository, which holds these three methods and leaves get to the subclass. Each anonymous adapter then states only what is particular to it. It can be static, because it needs nothing from the selector; the anonymous subclasses are created inside an instance method and still reach the injected repositories.

Two inputs show the difference. Today repositoryForSource("weather").fetch(keys) evaluates to null; afterwards it returns what get(keys) returns, a Single carrying the one-story weather feed. Today repositoryForSource("deep_link").next(keys) is null as well; afterwards it is a Single that emits a list of size zero. A call to get on either source gives what it gives now, since neither get body is touched.

clear stays a no-op. It is tempting to forward it to the deep-link repository, but that would be a new side effect nobody needs for refreshing or paging, and with get going to fetch there is probably no stale copy for the user to run into. I only say in a comment why the body is empty, so that it no longer looks like an unfinished stub.

One detail in next is worth care. Single.just applied directly to a new ArrayList can infer the narrower list type under older Java source levels, and Single<ArrayList<NewsFeed>> is not a Single<List<NewsFeed>>. Assigning to a List<NewsFeed> local first avoids depending on the language level. I also create a fresh ArrayList per call in place of a shared immutable empty list, so a consumer that appends to what it receives does not hit an exception.

What a caller will notice is confined to the two methods on the two sources. Code that tests the result of fetch or next for null to recognise these sources would now take its ordinary path, and code that reads the first element of a next page without checking the size would trip over the empty list; both are worth a look among the consumers. The selector itself is constructed in RepositoryModule with positional arguments, and the constructor keeps its signature, so that wiring is unaffected. The header comment should describe the new behaviour, because it is where the two adapters are introduced.

Tests should pin down four things with stubbed repositories. Weather fetch emits one feed, as get does. Deep-link fetch reaches deepLinkRepository.fetch with the very keys passed in. next on both sources completes with an empty list and no error, without touching the deep-link repository. Finally, clear on both still does nothing, and an unknown name still gives null.

@@ -2,8 +2,9 @@
  * Chooses a NewsFeedRepository for a source name from a fixed set of injected repositories. Names
  * are matched ignoring case, and most names return one of the injected instances. "weather" and
  * "deep_link" instead get a new anonymous adapter on every call. One adapter turns the latest
- * weather feed into a one-story news feed, and the other forwards to the deep-link repository. A
- * null or unknown name yields null, so callers must check the result.
+ * weather feed into a one-story news feed, and the other forwards to the deep-link repository. Both
+ * offer a single page: fetch loads it again and next yields an empty list. A null or unknown name
+ * yields null, so callers must check the result.
  */
 package com.fenbevex.newsapps.data.repository.news;
 
@@ -76,7 +77,7 @@
         } else if ("weather".equalsIgnoreCase(sourceStr)) {
             // Built on each call: it closes over the location and weather repositories instead of
             // being a stored instance like the news, video and feed repositories.
-            repository = new NewsFeedRepository() {
+            repository = new SinglePageRepository() {
 
                 @Override
                 public Single<List<NewsFeed>> get(List<FeedStoreKey> storeKeys) {
@@ -102,47 +103,17 @@
                     return new NewsFeed()
                             .feedWithItems(Arrays.asList(new NewsItem[]{ weatherFeed.getWeatherStory() }));
                 }
-
-                @Override
-                public Single<List<NewsFeed>> fetch(List<FeedStoreKey> storeKeys) {
-                    return null;
-                }
-
-                @Override
-                public Single<List<NewsFeed>> next(List<FeedStoreKey> storeKeys) {
-                    return null;
-                }
-
-                @Override
-                public void clear(List<FeedStoreKey> storeKeys) {
-
-                }
             };
         } else if ("story_search".equalsIgnoreCase(sourceStr)) {
             repository = searchStoriesRepository;
         } else if ("deep_link".equalsIgnoreCase(sourceStr)) {
-            repository = new NewsFeedRepository() {
+            repository = new SinglePageRepository() {
 
                 @Override
                 public Single<List<NewsFeed>> get(List<FeedStoreKey> storeKeys) {
                     // get forwards to the deep-link repository's fetch rather than its get, so
                     // every deep-link load takes the fetch path.
                     return deepLinkRepository.fetch(storeKeys);
-                }
-
-                @Override
-                public Single<List<NewsFeed>> fetch(List<FeedStoreKey> storeKeys) {
-                    return null;
-                }
-
-                @Override
-                public Single<List<NewsFeed>> next(List<FeedStoreKey> storeKeys) {
-                    return null;
-                }
-
-                @Override
-                public void clear(List<FeedStoreKey> storeKeys) {
-
                 }
             };
         } else if ("video_search".equalsIgnoreCase(sourceStr)){
@@ -152,4 +123,29 @@
         }
         return repository;
     }
+
+    /**
+     * Base for the adapters above, which offer one page and keep no result of their own.
+     * Subclasses supply only get.
+     */
+    private abstract static class SinglePageRepository implements NewsFeedRepository {
+
+        @Override
+        public Single<List<NewsFeed>> fetch(List<FeedStoreKey> storeKeys) {
+            // No result is kept here, so loading again is the same as loading the first time.
+            return get(storeKeys);
+        }
+
+        @Override
+        public Single<List<NewsFeed>> next(List<FeedStoreKey> storeKeys) {
+            // No page follows the first; an empty list says so without failing the stream.
+            List<NewsFeed> noFeeds = new ArrayList<>();
+            return Single.just(noFeeds);
+        }
+
+        @Override
+        public void clear(List<FeedStoreKey> storeKeys) {
+            // No result is kept here, so there is nothing to clear.
+        }
+    }
 }
